The permission listener for the ringtone screen repeats the same "all granted, else permanently denied" check in each of its seven numbered modes, and again in the fallback. It builds the write-settings intent twice and handles rationales with eight identical branches. Mode 2 even uses a slightly different shape from the rest. Adding or changing a mode means copying a whole block and hoping it matches the others. The dispatch should be restructured so each mode states only what it does on a full grant and on a permanent denial. What every mode does today must stay exactly the same.

Today `onPermissionsChecked` is one large switch on `mode`. Every numbered branch except mode 2 has the same skeleton. If `areAllPermissionsGranted()` holds, it calls one activity method. Otherwise, if `isAnyPermissionPermanentlyDenied()` holds, it calls `PermissionHelper.handlePermanentDenial(this.activity)`. The only real differences between modes are which activity method runs on a full grant, and that the fallback branch does something else on a permanent denial. Everything else is the same text seven times over.

Mode 2 breaks the pattern. It uses two independent `if` statements instead of an `else if`, and it needs its own comment to explain why that is harmless. Its reasoning is sound for Dexter reports: a report with every permission granted has an empty set of denied responses, so it cannot have a permanently denied one. The extra shape still has a cost. Anyone reading the switch has to stop at case 2 and convince themselves again that it behaves like its neighbours.

The write-settings intent is built in two places with the same action string and the same `package:` URI. Mode 1 builds it when the runtime permissions are granted but `Settings.System.canWrite(this.activity)` is false. The fallback builds it on a permanent denial when `Settings.System.canWrite(this.activity.getApplicationContext())` is false. The two copies could drift apart, for example if one of them later gained a flag or a different data URI.

`onPermissionRationaleShouldBeShown` is worse. It has eight branches, and each one calls `permissionToken.continuePermissionRequest()` and returns. The switch does nothing at all, and the comment above it already admits that every branch is identical.

The structure I want splits the decision into the two questions the code actually asks. The top-level method checks the report once. On a full grant it runs the mode's granted action. On a permanent denial it runs the mode's denial handling. On a temporary denial it does nothing. The mode-specific part then lives in two small private methods, one per outcome, and the intent construction moves into a third private method shared by both callers.

I considered keeping a single switch and merely collapsing duplicate cases with fall-through. That would shorten the grant side, because 2 and 3 both call `setRingtone()` and 5 and 6 both call `setNotificationTone()`. It would still leave the report checks repeated in each group and would keep the fallback's different denial behaviour tangled into the same statement. Separating "what to run when granted" from "what to do on permanent denial" matches how the modes actually differ, so it is the better cut.

In the grant-side switch, mode 1 keeps its special check. It calls `pickContact()` only if `Settings.System.canWrite(this.activity)` is true, and otherwise opens the write-settings page. Modes 2 and 3 fall through to `setRingtone()`, mode 4 calls `setAlarmTone()`, and modes 5 and 6 fall through to `setNotificationTone()`. Mode 0 and every unnumbered mode end in the default branch, which calls `pickContact()`. That is exactly what case 0 and the old fallback each did on a full grant.

The denial side needs care. Modes 0 through 6 all delegate to `PermissionHelper.handlePermanentDenial(this.activity)`. The fallback never does. It opens the write-settings page only when the write-settings grant is also missing, and it checks that grant through the application context rather than the activity. I express the range with a named bound for the last numbered mode, so the check reads as "is this one of the numbered modes" instead of a bare `6`. I keep the application-context call exactly as it was, because it is not my business here to decide whether the two contexts should agree.

Negative modes deserve a thought. The old switch sent any value not in 0 to 6, including negative ones, to the fallback. The new denial check tests `mode >= 0 && mode <= LAST_NUMBERED_MODE`, so a negative mode still takes the fallback path and never reaches `PermissionHelper`. On the grant side a negative mode also lands in the default branch. Nothing changes for any integer a caller could pass.

Take a listener built with mode 3 and a report where every permission is granted. Today case 3 calls `this.activity.setRingtone()` and returns. After the restructuring, the top-level check sees a full grant and calls the grant helper, whose switch falls from 3 into the shared `setRingtone()` call. The result is the same single call. If that same mode-3 listener gets a report with one permission denied but not permanently, both versions do nothing: neither condition is true, and no branch has an unconditional action.

For the fallback, take mode 7 with a permanently denied permission while the app cannot write system settings. Today the default branch skips the grant arm. The combined condition then holds, so it builds the intent and starts the settings activity. Under the new lines the top-level method reaches the denial helper. Seven is above the last numbered mode, so that helper skips `PermissionHelper`, finds `canWrite` false, and calls the shared intent method. The same activity is started. If `canWrite` were true, both versions would do nothing.

Collapsing the rationale handler to a single `continuePermissionRequest()` call is safe. Every existing branch makes exactly that call and nothing else, so no mode loses or gains behaviour. I keep a short comment there saying the request continues without a rationale in every mode. The mode-2 comment about independent ifs disappears, because that shape no longer exists. The comment about temporary denials moves to the single place where that case now falls out. The class header still describes the behaviour accurately, so it stays as it is.

Nothing public changes. The constructor signature, the public `mode` and `activity` fields, and both overridden methods keep their names and visibility. The new bound is a private static constant, and the three helpers are private. Callers that construct a listener with a given mode and hand it to Dexter get the same calls into `SetCMRingToneActivity` in the same situations. The helpers only call methods the file already calls, in the same way, so no new imports are needed.

A test should pin this down by mode and report shape. For each mode from 0 to 6 plus one out-of-range value such as 7 or -1, it should feed a fully granted report and check which single activity method ran. That includes mode 1 with `canWrite` both true and false. It should then feed a permanently denied report and check that `PermissionHelper` is reached only for 0 to 6, while the out-of-range mode opens write settings only when `canWrite` is false. It should also feed a temporary denial in every mode and check that nothing happens. Finally, the rationale callback should be checked to continue the token exactly once per call.

@@ -24,6 +24,10 @@
 import permissions.PermissionHelper;
 
 public final class RingtonePermissionListener implements MultiplePermissionsListener {
+    // Modes 0 to this value hand a permanent denial to `PermissionHelper`; any other mode falls
+    // back to the write-settings page.
+    private static final int LAST_NUMBERED_MODE = 6;
+
     // selects which action runs once the permissions are granted
     public final int mode;
     public final SetCMRingToneActivity activity;
@@ -38,117 +42,70 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        // In every numbered mode, a denial that is not permanent does nothing, since only a full
-        // grant or a permanent denial is acted on.
+        // In every mode, a denial that is not permanent does nothing, since only a full grant or
+        // a permanent denial is acted on. A report with every permission granted has none
+        // permanently denied, so at most one of these branches runs.
+        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            runGrantedAction();
+        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            handlePermanentDenial();
+        }
+    }
+
+    // Runs the action chosen by `mode` once every runtime permission is granted.
+    private void runGrantedAction() {
         switch (mode) {
-            case 0:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            case 1:
+                // `WRITE_SETTINGS` is a special grant outside the Dexter report, so it is
+                // checked separately even after every runtime permission is granted.
+                if (Settings.System.canWrite(this.activity)) {
                     this.activity.pickContact();
-                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    PermissionHelper.handlePermanentDenial(this.activity);
-                }
-                return;
-            case 1:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    // `WRITE_SETTINGS` is a special grant outside the Dexter report, so it is
-                    // checked separately even after every runtime permission is granted.
-                    if (Settings.System.canWrite(this.activity)) {
-                        this.activity.pickContact();
-                    } else {
-                        final Intent intent = new Intent(
-                                "android.settings.action.MANAGE_WRITE_SETTINGS");
-                        // The `package:` URI opens this app's own write-settings page instead of
-                        // the list of all apps.
-                        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-                        this.activity.startActivity(intent);
-                    }
-                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    PermissionHelper.handlePermanentDenial(this.activity);
+                } else {
+                    openWriteSettings();
                 }
                 return;
             case 2:
-                // These are two independent ifs rather than an else-if, but a report with every
-                // permission granted has none permanently denied, so at most one of them runs.
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    this.activity.setRingtone();
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    PermissionHelper.handlePermanentDenial(this.activity);
-                }
-                return;
             case 3:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    this.activity.setRingtone();
-                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    PermissionHelper.handlePermanentDenial(this.activity);
-                }
+                this.activity.setRingtone();
                 return;
             case 4:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    this.activity.setAlarmTone();
-                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    PermissionHelper.handlePermanentDenial(this.activity);
-                }
+                this.activity.setAlarmTone();
                 return;
             case 5:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    this.activity.setNotificationTone();
-                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    PermissionHelper.handlePermanentDenial(this.activity);
-                }
-                return;
             case 6:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    this.activity.setNotificationTone();
-                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    PermissionHelper.handlePermanentDenial(this.activity);
-                }
+                this.activity.setNotificationTone();
                 return;
             default:
-                // Unlike modes 0 to 6, this branch never calls `PermissionHelper`. A permanent
-                // denial opens the write-settings page, and only when that grant is also missing;
-                // a temporary denial does nothing.
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    this.activity.pickContact();
-                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied() && !Settings.System.canWrite(this.activity.getApplicationContext())) {
-                    final Intent intent = new Intent(
-                            "android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-                    this.activity.startActivity(intent);
-                }
+                // Mode 0 and every unnumbered mode pick a contact.
+                this.activity.pickContact();
         }
+    }
+
+    // Reacts to a permanent denial according to `mode`.
+    private void handlePermanentDenial() {
+        if (mode >= 0 && mode <= LAST_NUMBERED_MODE) {
+            PermissionHelper.handlePermanentDenial(this.activity);
+        } else if (!Settings.System.canWrite(this.activity.getApplicationContext())) {
+            // Unnumbered modes never call `PermissionHelper`; they open the write-settings page,
+            // and only when that grant is also missing.
+            openWriteSettings();
+        }
+    }
+
+    private void openWriteSettings() {
+        final Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        // The `package:` URI opens this app's own write-settings page instead of the list of
+        // all apps.
+        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        this.activity.startActivity(intent);
     }
 
     @Override
     public final void onPermissionRationaleShouldBeShown(
             List<PermissionRequest> permissions,
             PermissionToken permissionToken) {
-        // Every branch continues the request the same way, so the system dialog comes back without
+        // Every mode continues the request the same way, so the system dialog comes back without
         // any rationale shown first.
-        switch (mode) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 1:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 2:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 3:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 4:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 5:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 6:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-        }
+        permissionToken.continuePermissionRequest();
     }
 }
